The waveform editor picks a zoom level once, when a track loads, and offers no way to change it afterwards. On a long track the picked level can be too coarse to place the markers precisely. On a short one the user may want the whole track at a glance. The view should let the user zoom in and out one level at a time. The start and end markers, the play position and the scroll position must keep marking the same moments in the track, and the owning screen must be able to read back the rescaled positions.

The view already knows several zoom levels. When a sound file is set, `levelLengths` holds four times the frame count, then twice, then the frame count itself, then halves down to a length of at least 1. `level` is set to the most detailed of these that fits the view's width. After that, nothing in the view moves between levels. A caller could write `level` directly, since it is public. Doing so would leave `start`, `end`, `offset` and `playback` as pixel numbers from the old scale, and those pixels would now point at different times. It would also leave `cachedHeights` sized for the old length, so `onDraw` would index a stale array. A user-facing zoom needs the view to do this switch itself.

Take a track of 1000 frames as an example. The loop in `setSoundFile` stops at 11 levels, with lengths 4000, 2000, 1000, 500, 250, 125, 62, 31, 15, 7 and 3. On a view 720 pixels wide, the first length that fits is 500, so `level` is 3. Say the markers are at 100 and 400 with an offset of 0. If a caller simply set `level` to 2 today, the markers would still sit at pixels 100 and 400 of a 1000-pixel waveform. That is half the time they marked before. The heights cache would also still hold 500 entries, while the draw loop indexes up to 719.

I will add `zoomIn` and `zoomOut`, plus `canZoomIn` and `canZoomOut` so a screen can enable or disable its buttons. A lower index means more pixels per frame, so zooming in means `level - 1` and is possible while `level > 0`. Zooming out means `level + 1` and is possible while `level < levelLengths.length - 1`. Both checks also require a loaded `soundFile`, because `levelLengths` is null until `setSoundFile` runs.

The conversion between levels goes by the ratio of the two lengths, not by a factor of two. Past the third level the lengths come from `frames >> k` with a floor of 1, so they are not exact halves. 62 is not 125 / 2, for example. Because `pixelToSeconds` and `timeToPixel` both map through `getNumFrames() / levelLengths[level]`, the ratio of the two lengths is exactly what keeps a pixel on the same time. A private static helper computes `pixel * toLength / fromLength` in double and rounds with + 0.5, the same way `timeToPixel` rounds.

The switch itself rescales `start` and `end`. It also rescales `playback`, but only when it is not the hidden value -1, so that -1 stays -1. The moment at the middle of the view should stay put. The switch therefore rescales `offset + getWidth() / 2` and sets the new offset to that value minus half the width. It clamps the offset between 0 and `newLength - getWidth()`, taking the lower bound last, so a waveform narrower than the view gets offset 0 rather than a negative one. Then it stores the new level, clears `cachedHeights` so `onDraw` rebuilds them at the new length, and invalidates.

In the example, zooming in from 500 to 1000 gives a start of 200 and an end of 800. The centre pixel 360 becomes 720. 720 - 360 = 360, which is more than 1000 - 720 = 280, so the offset becomes 280 and the view shows pixels 280 to 999, the right end of the track. Zooming back out gives a start of 100 and an end of 400. The centre 280 + 360 = 640 becomes 320, and the offset is max(0, min(-40, -220)) = 0.

The owning screen keeps its own copies of these pixels. The activity holds `startX`, `maxX` and `offset` and passes them back through `setParameters`. The load thread stores `maxPos` from `levelLengths[level]`. After a zoom, the screen has to pick up the new values, or its next `setParameters` call would undo the rescale. For that I will add `getStart`, `getEnd` and `getOffset`. I will not change `setParameters`, `setPlayback`, the conversions or `setSoundFile`, so every existing call keeps its current result. The activity's own wiring for buttons and re-reading the positions probably still has to be added there.

I considered putting the anchor at the start marker instead of the view's centre. The centre is what a user expects from a zoom button, and it does not depend on the marker being on screen. I also considered letting `onDraw` detect a size mismatch in `cachedHeights`. That would only repair the cache and leave the markers pointing at the wrong times, so clearing the cache during the switch is the right place. I will add a short comment to `level` saying that 0 is the most detailed level, and extend the class comment to say the zoom can change after loading.

A test should load a synthetic sound file with 1000 frames and a width of 720. It should then check that `canZoomIn` is true at level 3 and false at level 0, and that `canZoomOut` is false at level 10. It should check the marker and offset values above after one zoom in and one zoom out, that a playback of -1 stays -1, and that `pixelToSeconds(getStart())` matches the value from before the zoom to within one pixel's duration.

@@ -14,10 +14,13 @@
 /**
  * Draws a track's levels, one per frame gain, stretched or squeezed to the width of the zoom
  * level (levelLengths[level] pixels), with the marked part, its two markers and the play position.
+ * The zoom level can be changed after loading; markers, play position and scroll are rescaled so
+ * they keep showing the same times.
  */
 public class WaveformView extends View {
     public SoundFile soundFile;
     public int[] levelLengths;
+    // Index into levelLengths; 0 is the most detailed level.
     public int level;
     // Line heights of the current level, recomputed in onDraw when null.
     public int[] cachedHeights;
@@ -97,6 +100,46 @@
         return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
     }
 
+    /** Whether a more detailed zoom level exists. */
+    public boolean canZoomIn() {
+        return soundFile != null && level > 0;
+    }
+
+    /** Whether a less detailed zoom level exists. */
+    public boolean canZoomOut() {
+        return soundFile != null && level < levelLengths.length - 1;
+    }
+
+    /** Moves to the next more detailed level, keeping the time at the view's middle in place. */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setLevel(level - 1);
+        }
+    }
+
+    /** Moves to the next less detailed level, keeping the time at the view's middle in place. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setLevel(level + 1);
+        }
+    }
+
+    private void setLevel(int newLevel) {
+        int oldLength = levelLengths[level];
+        int newLength = levelLengths[newLevel];
+        int half = getWidth() / 2;
+        int center = rescale(offset + half, oldLength, newLength);
+        start = rescale(start, oldLength, newLength);
+        end = rescale(end, oldLength, newLength);
+        if (playback >= 0) {
+            playback = rescale(playback, oldLength, newLength);
+        }
+        offset = Math.max(0, Math.min(center - half, newLength - getWidth()));
+        level = newLevel;
+        cachedHeights = null;
+        invalidate();
+    }
+
     /** Marker pixels and the first pixel shown. */
     public void setParameters(int start, int end, int offset) {
         this.start = start;
@@ -105,10 +148,30 @@
         invalidate();
     }
 
+    /** Start marker pixel at the current zoom level. */
+    public int getStart() {
+        return start;
+    }
+
+    /** End marker pixel at the current zoom level. */
+    public int getEnd() {
+        return end;
+    }
+
+    /** First pixel shown at the current zoom level. */
+    public int getOffset() {
+        return offset;
+    }
+
     /** Play position in pixels; -1 hides it. */
     public void setPlayback(int pixel) {
         playback = pixel;
         invalidate();
+    }
+
+    /** The pixel at toLength showing the same time as the given pixel at fromLength. */
+    private static int rescale(int pixel, int fromLength, int toLength) {
+        return (int) ((double) pixel * toLength / fromLength + 0.5);
     }
 
     @Override
